The account dropdown always opens at the same height, however many entries it holds. With two or three companies most of the box is blank, and it covers the form behind it for nothing. Screens should be able to ask for a dropdown that is only as tall as its rows, with today's height as the upper limit so that long lists still scroll. An open dropdown should follow when its list changes and the window is notified. An empty list keeps today's height. This must be optional and off by default, so existing screens look the same.

The height is decided once, in initView, where setHeight gets DeviceInfo.dp2qx(300) and the comment says outright that this holds whatever the number of rows. At that moment the window cannot know better: it is still being built and no list has been handed over. So the blank space under a short list is not a layout mistake, it follows from choosing the height before there is anything to measure.

Take a device where dp2qx(300) comes to 600 pixels, and rows that are 80 pixels tall. Three rows need 240 pixels, yet the window is 600, so 360 pixels are empty background over the form. With fitting on, the content is measured with 600 as the ceiling and reports 240, and the window becomes 240 plus any vertical padding of the background. Twenty rows would need 1600, hit the ceiling and give 600, the same as today, and the list scrolls.

The obvious short cut is to pass WRAP_CONTENT to setHeight. That does shrink a short list, but it drops the 300 limit, and a long list could then grow as far as the screen allows. Multiplying the row count by a row height would need a row size that this class does not know and would go wrong as soon as a company name wraps. Measuring the real content view with an AT_MOST height gives both the shrinking and the limit, and leaves row sizes to the row layout.

The measurement belongs just before the window is shown, because by then the list has normally been set. PopupWindow has two public ways in that matter: the shorter showAsDropDown forms end up in the four-argument one, and showAtLocation stands apart. Overriding those two covers every show call without asking the screen to call something extra first. Both call fitHeight and then hand over to super with their arguments untouched.

The background needs some care. PopupWindow places the content inside the padding of its background drawable, and initView always sets one. If that drawable has padding and I ignore it, the last row is cut off by exactly that amount. So I read the padding into a Rect, take it off both the width and the height offered to the content, and add the vertical part back to the result. A caller may legally set the background to null, in which case the Rect simply stays at zero.

An empty list needs a decision. Measured honestly it could come to zero, and a focusable window with no height would be confusing: nothing appears, yet the first tap elsewhere only closes it. I keep the full height when the adapter reports no items, which is what an empty list gets now. The first entries then shrink the window when they arrive and the screen notifies.

That leads to notifyDataSetChanged. Today it only passes the call to the adapter, which is enough while the height never moves. With fitting on, an open window would keep the height of the old list, so after the adapter has been notified I measure again and call update with the current width and the new height. Setting the height alone would not be enough, since PopupWindow applies it only on the next show or update. When the window is closed nothing extra is needed, because the next show measures anyway.

The option has to be off by default. The screen for adding social security builds this window with the one-argument constructor, sets its list and later calls notifyDataSetChanged and dismiss, and none of that should behave differently. With the flag off, fitHeight returns at once and never calls setHeight, so a height that a screen has set for itself also survives. Calling the setter, with either value, goes back to the full height, so switching fitting off does not leave the window stuck at the size of the last list.

There are limits worth writing down. Fitting takes over the height, so a screen that uses it should not set one as well. The measurement also needs a real pixel width, which the default of dp2qx(200) provides, but MATCH_PARENT or WRAP_CONTENT would be negative numbers and make no sense as an exact size; the method comment says so. It still has to be checked that the row layout wraps its own height, since a row that fills its parent would take the whole limit.

A test on a device or emulator should pin down four things with fitting on: three short rows give a window lower than dp2qx(300), a long list gives exactly that value, an empty list gives it too, and removing rows from an open window followed by notifyDataSetChanged makes it shorter. With fitting off, getHeight should stay at dp2qx(300) before and after showing, for any of those lists. One more check should turn fitting on, show, dismiss, turn it off and expect the full height again.

@@ -1,6 +1,6 @@
 /*
  * A dropdown PopupWindow that shows a vertical RecyclerView of CompanyNameBean entries and reports
- * which entry was tapped. The constructor inflates the layout, fixes the window's size and
+ * which entry was tapped. The constructor inflates the layout, sets the window's initial size and
  * background, and makes it focusable and dismissible by touches outside it. setDataList then hands
  * the list to PopupWindowAdapter and routes the adapter's row clicks to this window's own
  * OnItemClickListner, which receives both the position and the bean at that position.
@@ -8,6 +8,7 @@
 package com.velvivo.module_socialtrust.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class SocialAccountListPopupWindow extends PopupWindow {
+
+    private static final int LIST_HEIGHT_DP = 300;
+
+    /**
+     * Off by default. When on, LIST_HEIGHT_DP is the upper limit instead of the height itself.
+     */
+    private boolean fitHeightToRows;
 
     private RecyclerView commonPpListRv;
     private PopupWindowAdapter commonPPListAdapter;
@@ -59,10 +67,10 @@
         commonPpListRv = (RecyclerView) view.findViewById(R.id.common_pp_list_rv);
         initRecycleView(context);
 
-        // The window size is fixed at DeviceInfo.dp2qx(200) by DeviceInfo.dp2qx(300), whatever the
-        // number of rows in the list.
+        // The window starts at this size whatever the number of rows in the list. Only
+        // setFitHeightToRows makes the height follow the rows.
         this.setWidth(DeviceInfo.dp2qx(200));
-        this.setHeight(DeviceInfo.dp2qx(300));
+        this.setHeight(DeviceInfo.dp2qx(LIST_HEIGHT_DP));
         Drawable drawable = context.getDrawable(R.drawable.social_trust_bg_radiu_dp2);
         this.setBackgroundDrawable(drawable);
     }
@@ -97,12 +105,62 @@
 
     /**
      * Call this after changing the list given to setDataList in place. The adapter is created in
-     * the constructor.
+     * the constructor. An open window that fits its rows is resized as well.
      */
     public void notifyDataSetChanged() {
         if (commonPPListAdapter != null) {
             commonPPListAdapter.notifyDataSetChanged();
         }
+        if (fitHeightToRows && isShowing()) {
+            fitHeight();
+            update(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Makes the window only as tall as its rows, from the next show on. While this is on, the
+     * height is managed here, and the width has to be a pixel size, not MATCH_PARENT or
+     * WRAP_CONTENT. Every call first puts the height back to the full LIST_HEIGHT_DP.
+     */
+    public void setFitHeightToRows(boolean fitHeightToRows) {
+        this.fitHeightToRows = fitHeightToRows;
+        setHeight(DeviceInfo.dp2qx(LIST_HEIGHT_DP));
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads end up here too.
+        fitHeight();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        fitHeight();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void fitHeight() {
+        if (!fitHeightToRows) {
+            return;
+        }
+        int height = DeviceInfo.dp2qx(LIST_HEIGHT_DP);
+        // An empty list keeps the full height, otherwise the window could open with no height.
+        if (commonPPListAdapter.getItemCount() > 0) {
+            // The content is laid out inside the padding of the background.
+            Rect padding = new Rect();
+            Drawable background = getBackground();
+            if (background != null) {
+                background.getPadding(padding);
+            }
+            int contentWidth = getWidth() - padding.left - padding.right;
+            int maxContentHeight = height - padding.top - padding.bottom;
+            View content = getContentView();
+            content.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.AT_MOST));
+            height = content.getMeasuredHeight() + padding.top + padding.bottom;
+        }
+        setHeight(height);
     }
 
     public interface OnItemClickListner {
